Opening the speed settings screen can change the speeds it is only meant to show. A stored minimum of 72 steps per minute is turned into 70 as soon as the bars are positioned, and the next release of either bar saves that rounded figure, even if the user only touched the other bar. Loading should leave both speeds exactly as stored, with the labels showing them. A speed should move to the five-step scale only when the user moves its own bar. Both bars must follow the same rule, and releasing a bar should still save.

The screen keeps one `SpeedStepsModel` and shows it twice: as text in two labels and as positions on two bars. The labels take the speed as it is, while a bar takes the speed divided by `relation`, which is 5 going by the comments beside the code. The bar is therefore a coarser picture of the same number, and whatever flows back from it has lost the remainder.

That backward flow is where the trouble lies. When a model is loaded, `invalidate(true)` writes the labels and then calls `setProgress` on both bars. Each bar has a progress listener that multiplies the progress by `relation` and stores the result in the model. The listener receives a `fromUser` argument and never looks at it, so a position set by our own code is treated the same as a finger dragging the thumb.

Take a stored aerobic speed of 72 and a running speed of 133. With the present lines the aerobic label first reads 72, then `setProgress(14)` runs. The bar reports the new progress, the listener stores 14 times 5, and the label is rewritten as 70. The running bar does the same: 133 divided by 5 is 26, and 130 goes into the model. The user has touched nothing, and both numbers on screen and in memory differ from what was loaded.

Nothing is written to storage at that point, but the next release makes it permanent. `onStopTrackingTouch` hands the whole model to `presenter.saveSpeedModel`. If the user drags only the running bar to progress 30, the saved model carries 150 for running, which is intended, and 70 for aerobic, which nobody asked for. The user has no reason to suspect it, because the label already says 70 by the time they look.

It is also probably not consistent. I expect the seek bar to report a change only when the progress really differs from the one it holds, so a stored speed whose rounded position happens to equal the current position would survive, while its neighbour would not. An outcome that depends on where the thumb stood beforehand is hard to explain to anyone.

The rule I want is simple: the model changes only when the user moves a bar. The library already says who caused a change through `fromUser`, so the listener condition becomes `fromUser && speedStepsModel != null`. With the same 72 and 133, the bars still go to 14 and 26, the listener does nothing, and the labels keep 72 and 133. Dragging the running bar to 30 then saves 72 and 150.

I consider a flag that is raised around the two `setProgress` calls and checked in the listeners. It would work, but it adds state to the activity to repeat something the callback already tells us, and it covers only that one place. Any other position set by code, for instance the bar probably restoring its own state after the activity is recreated, would still write into the model. Using `fromUser` covers these cases without extra bookkeeping.

Another option is to make the scale finer, so that no remainder is lost. That changes what the user can choose and how the bar feels, and the numeric bubble and the ranges would have to follow. The coarse scale is a reasonable choice for input. The fault is only that it leaks into values the user has not chosen, so I leave the scale and the integer division as they are.

The two listeners are the same code apart from one setter. Adding the condition twice would work today, but the rule matters precisely because releasing one bar saves both speeds, and a bar that forgot it would quietly damage its own value again. I therefore put the callbacks into one inner class, `SpeedChangeListener`, with an abstract `storeSpeed(int speed)` that each bar fills in with its own setter. The rounding, the null check, the label refresh and the save then live in one place, and the two bars cannot drift apart.

I keep the null check in the shared class and say in the comment on `storeSpeed` that it is called only while a model is present, so the two small implementations can use `speedStepsModel` directly. The release callback keeps its condition and its call: it saves the whole model whenever one is loaded. A touch that ends without moving the thumb still triggers a save, as it does now, but what it saves is the stored 72 and not 70.

There is one visible consequence to accept. With 72 stored, the label says 72 while the thumb rests on the mark for 70, and the bubble, which shows progress times `relation`, would say 70 if the user presses the thumb. I think that is the honest picture: the label is the value in force and the bar is the nearest mark below it. As soon as the user moves that bar, label and bar agree on a multiple of five. Someone who wants exactly 70 has to move the thumb away and back, which is a small price for not altering a setting unasked.

A speed beyond the end of a bar behaves in a similar way. If the model holds 0, the bar probably stops at its lowest mark, and today that mark can be written into the model as though the user had chosen it. Under the new condition the label keeps saying 0 until the user picks something. The comments that describe the old behaviour need to follow: the one on the integer division, the one on `invalidate`, which speaks of several listeners, and the overview at the top, which should say that only user moves write to the model.

One thing still has to be checked, namely that the project's own seek bar class passes `fromUser` through as true for drags. The callback interface comes from the library, whose drag handling does so as far as I know, and I expect the subclass only adjusts appearance. If it did not, dragging would stop updating the labels, which shows up at once on a device. The two fragments that open this screen do so with a plain intent and no extras, so nothing changes for them.

A test should load a model with 72 and 133 and assert that both getters and both labels still give those numbers once the bars are placed. It should then report a user change to progress 30 on the running bar followed by a release, and expect a single save with 72 and 150. A mirror case on the aerobic bar, with progress 15 giving 75 and the running speed left at 133, guards against the two setters being swapped. A last case reports a user change before any model has arrived and expects neither a label update nor a save.

@@ -3,8 +3,9 @@
  * the minimum running step speed. The presenter is attached in onCreate. Each onStart asks it to
  * load the stored SpeedStepsModel, which comes back through showData. Bar progress is the speed
  * divided by relation, so moving a bar writes progress times relation into the shared model and
- * refreshes the labels. Releasing a bar saves the whole model through the presenter. Until a model
- * has arrived, moving a bar changes nothing.
+ * refreshes the labels. Only moves made by the user do this, so placing the bars on loaded speeds
+ * leaves the model as it was stored. Releasing a bar saves the whole model through the presenter.
+ * Until a model has arrived, moving a bar changes nothing.
  */
 package com.quadaza.presentationLayer.newpreferences.speedStepsSetting;
 
@@ -76,7 +77,7 @@
 
     /**
      * Labels always show the model's speeds in steps per minute. forAdapter is true only from
-     * showData, where the bars must be moved to the loaded values. The progress listeners pass
+     * showData, where the bars must be moved to the loaded values. SpeedChangeListener passes
      * false, because the bar being dragged already holds that value.
      */
     public void invalidate(boolean forAdapter) {
@@ -85,8 +86,9 @@
             ctvRunSpeed.setText(speedStepsModel.getMinRunningStepsSpeed() + " шагов/мин");
 
             if (forAdapter) {
-                // Integer division. A stored speed of 72 gives progress 14, and once the bar is
-                // moved or the model is saved after a drag, the value becomes a multiple of 5.
+                // Integer division. A stored speed of 72 gives progress 14, so the bar rests on 70
+                // while the label and the model keep 72. The listener ignores these calls, and the
+                // value becomes a multiple of 5 only when the user moves its bar.
                 dSBAerobicSpeed.setProgress(speedStepsModel.getMinAerobicStepsSpeed() / relation);
                 dSBRunSpeed.setProgress(speedStepsModel.getMinRunningStepsSpeed() / relation);
             }
@@ -139,29 +141,10 @@
         // The bubble shows speed instead of raw progress.
         dSBAerobicSpeed.setNumericTransformer(new StepsNumericTransformer());
 
-        dSBAerobicSpeed.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        dSBAerobicSpeed.setOnProgressChangeListener(new SpeedChangeListener() {
             @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
-                // The model is null until the first showData, so dragging a bar before that is
-                // ignored.
-                if (speedStepsModel != null) {
-                    // For example, progress 14 stores 70 steps per minute.
-                    speedStepsModel.setMinAerobicStepsSpeed(progress * relation);
-                    invalidate(false);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                // Saves only when the finger lifts, so a drag produces one write. The saved model
-                // also carries the running speed.
-                if (speedStepsModel != null)
-                    presenter.saveSpeedModel(speedStepsModel);
+            void storeSpeed(int speed) {
+                speedStepsModel.setMinAerobicStepsSpeed(speed);
             }
         });
 
@@ -179,25 +162,10 @@
         dSBRunSpeed.setNumericTransformer(new StepsNumericTransformer());
 
 
-        dSBRunSpeed.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+        dSBRunSpeed.setOnProgressChangeListener(new SpeedChangeListener() {
             @Override
-            public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
-                if (speedStepsModel != null) {
-                    // For example, progress 30 stores 150 steps per minute.
-                    speedStepsModel.setMinRunningStepsSpeed(progress * relation);
-                    invalidate(false);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                if (speedStepsModel != null)
-                    presenter.saveSpeedModel(speedStepsModel);
+            void storeSpeed(int speed) {
+                speedStepsModel.setMinRunningStepsSpeed(speed);
             }
         });
         changingColorDiscreteSeekBar(dSBRunSpeed, com.example.onboarding.R.color.gold3);
@@ -230,4 +198,41 @@
             return value;
         }
     }
+
+    /**
+     * Shared by both bars, which differ only in the speed they store. The model is written only
+     * when the user moves a bar. A position set by code, as in invalidate, must not be written
+     * back, because progress holds the speed rounded down to a multiple of relation.
+     */
+    private abstract class SpeedChangeListener implements DiscreteSeekBar.OnProgressChangeListener {
+
+        /**
+         * Puts the speed, in steps per minute, into the model field that belongs to the bar. Called
+         * only while a model is present.
+         */
+        abstract void storeSpeed(int speed);
+
+        @Override
+        public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
+            // The model is null until the first showData, so dragging a bar before that is ignored.
+            if (fromUser && speedStepsModel != null) {
+                // For example, progress 14 stores 70 steps per minute.
+                storeSpeed(progress * relation);
+                invalidate(false);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+            // Saves only when the finger lifts, so a drag produces one write. The saved model also
+            // carries the speed of the other bar.
+            if (speedStepsModel != null)
+                presenter.saveSpeedModel(speedStepsModel);
+        }
+    }
 }
